Option values are stored as text, and the typed getters on Option are too strict about how that text is written. A space around a whole number makes the integer read fail, "TAK " counts as false, and a decimal comma such as "12,5" is rejected. Please accept these spellings, non-breaking spaces at the ends included. Values that really are unusable, including missing, NaN or infinite ones, should fail from both numeric getters with NumberFormatException and a message saying which option is wrong and what it holds. getValue must still return the stored text unchanged.

The three typed getters each interpret the same stored text, and they disagree about what is acceptable. getValueInteger hands getValue() straight to Integer.parseInt, getValueDouble hands it to Double.parseDouble, and getValueBoolean upper-cases the field and compares it with YES. None of them prepares the text first, so the outcome for a slightly untidy value depends on which parser happens to receive it.

Surrounding spaces show this best. Double.parseDouble strips ordinary whitespace at the ends by itself, so " 12.5 " already reads as 12.5. Integer.parseInt strips nothing, so "12 " throws. The boolean getter is the worst of the three, because it does not fail at all: its own comment says that "TAK " with a trailing space gives false. A feature would be switched off silently because of a character that is hard to see on a screen.

The second gap is the decimal comma. The affirmative text is Polish and so are some of the comments, and in Polish notation a fraction is written with a comma. "12,5" is thus a natural way to write the value, yet Double.parseDouble throws on it. I want it to read as 12.5.

The third gap is how unusable values are reported. A null value throws NumberFormatException from the integer getter and NullPointerException from the double getter, as the present comments state. In both numeric getters the exception comes from the library parser, so it can at best quote the text and knows nothing of the option it belongs to. When many options are read, the useful fact is which one is wrong, and only this class holds the name and shortcut next to the value.

I could clean the value in setValue instead, but I decide against it. The DAO fills an Option from a database row and puts getValue() back into the content values, so a setter that rewrites text would change what is stored. There is also code that reads the raw value and converts it to a double itself; it keeps getting exactly the text it gets now, which also means it does not gain the comma handling. Interpreting text belongs in the typed getters, and I note at the field that the raw text stays as it was saved.

Returning zero for a bad number is the other tempting route, and I reject it too. The synchronisation code multiplies the integer by 1000 to obtain a delay, so an invented zero would turn a broken setting into a zero delay with nothing to explain it. Failing is the present behaviour for such text and it is the honest one. I keep NumberFormatException as the type, so any handler for it still matches. The one change of type is null in the double getter, which moves from NullPointerException to NumberFormatException; code that catches the former specifically is unlikely, but worth a quick search.

For the spaces I use a small helper, trimSpaces, rather than String.trim. The library method only removes characters up to the ordinary space, and a value pasted from a document or a web page can easily end in a non-breaking space. The helper treats a character as a space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half covers everything Double.parseDouble strips today, so no padded double that reads now stops reading. Null and empty text both come out as an empty string, which the numeric parsers reject and which never equals YES.

Spaces inside the text are left alone. "1 000" keeps failing in both numeric getters, and "T A K" stays false. Joining digits across a gap would be guessing, and I only want to forgive what cannot change the meaning.

The comma needs a similar limit. withDecimalPoint replaces it only when there is exactly one comma and no point in the text. "1.234,5" and "1,234,5" therefore go to the parser unchanged and are refused. A lone comma is always taken as the decimal sign, so "1,000" reads as 1.0 and not as a thousand. That could surprise someone with English habits, but it is the consistent reading for this notation, and the text fails outright at present. The integer getter gets no comma handling: "12,5" is not a whole number, and "12.5" goes on throwing there.

Double.parseDouble has one more trap: it accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. Such a result passes through the getter today and then poisons whatever comparison uses it; every ordering comparison with NaN is false, so a tolerance check would quietly go one way for ever. I treat these as invalid after parsing. This is a deliberate tightening, and I cannot think of an option for which one of them is a sensible setting.

Two inputs make the difference concrete. With the value "12 ", getValueInteger now throws, because the parser meets the trailing space; afterwards trimSpaces yields "12" and the result is 12. With "12,5", getValueDouble now throws; afterwards the text becomes "12.5" and the result is 12.5. For "abc" in an option with shortcut OPC118 and name Tolerance, the integer getter still throws NumberFormatException, but the message becomes: Option OPC118 (Tolerance): expected a whole number, found "abc". A null value is described as no value, without quotes, so it cannot be confused with the literal text null.

I do not attach the parser's exception as a cause. It has the same type, and its text would only repeat the value that the new message already quotes, while the stack trace still leads to the getter and its caller. The value in the message is the raw one, not the trimmed one, so that stray characters stay in it for whoever investigates.

Tests should pin the accepted spellings first: "12", " 12 " and "12" followed by a non-breaking space for the integer; "12.5", "12,5" and ",5" for the double; "tak", "TAK " and "Tak" for the boolean, with "1", "true", empty and null still false. Then the refusals: null, empty, "abc" and "12.5" for the integer, and null, "1.234,5", "NaN" and "1e400" for the double, each checking both the exception type and that the shortcut appears in the message. A last check should confirm that getValue returns " 12 " untouched after a typed read. The existing remarks about null, about "TAK " and about the comparison with YES become wrong, so they have to be rewritten together with the behaviour.

@@ -10,7 +10,8 @@
 public class Option extends NVCObjectBase {
 	/**
 	 * Option codes are compared as plain strings. The option value is stored as text and parsed
-	 * again on every read by the getValue* methods.
+	 * again on every read by the getValue* methods. Those methods ignore spaces around the value,
+	 * while getValue itself returns the text as stored.
 	 */
 	public static final String SYNC_TIME = "OPC121";
     public static final String HELPDESK_NUMBER = "OPC123";
@@ -72,7 +73,8 @@
     public static final String IS_EVO_SYNC_ENABLED = "OPC242";
 
     /**
-     * The only text read as true, compared after upper-casing.
+     * The only text read as true, compared after dropping the spaces around the value and
+     * upper-casing it.
      */
     private static final String YES = "TAK";
 
@@ -80,7 +82,8 @@
 	private String shortcut;
 	private String type;
 	/**
-	 * Wartość opcji, parsowana w zależności od typu
+	 * Wartość opcji, parsowana w zależności od typu. Przechowywana dokładnie tak, jak ją zapisano,
+	 * razem z ewentualnymi odstępami i przecinkiem dziesiętnym.
 	 * */
 	private String value;
 
@@ -116,24 +119,84 @@
 		this.value = value;
 	}
 
+    /**
+     * Reads the value as a whole number. Example: "12" and " 12 " give 12.
+     *
+     * @throws NumberFormatException for null, empty or non-numeric text, and for "12.5"
+     */
     public int getValueInteger() {
-        // Throws NumberFormatException for null, empty or non-numeric text. Example: "12" gives
-        // 12, "12.5" throws.
-        return Integer.parseInt(getValue());
+        try {
+            return Integer.parseInt(trimSpaces(getValue()));
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number");
+        }
     }
     
+    /**
+     * Reads the value as a number with a decimal point or a decimal comma. Example: "12.5" and
+     * "12,5" give 12.5.
+     *
+     * @throws NumberFormatException for null, empty or non-numeric text, and for a value that is
+     *                               not finite
+     */
     public double getValueDouble() {
-        // A null value throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        return Double.parseDouble(getValue());
+        double number;
+        try {
+            number = Double.parseDouble(withDecimalPoint(trimSpaces(getValue())));
+        } catch (NumberFormatException e) {
+            throw invalidValue("a number");
+        }
+        // "NaN", "Infinity" and "1e400" are parsed without an exception.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidValue("a finite number");
+        }
+        return number;
     }
 
     public boolean getValueBoolean() {
-        // Null or empty gives false. "tak" and "Tak" give true. "1", "true" and "TAK " with a
-        // trailing space give false.
-        if (!TextUtils.isEmpty(value)) {
-            return YES.equals(value.toUpperCase(Locale.getDefault()));
-        }
-        return false;
+        // Null or empty gives false. "tak", "Tak" and "TAK " with a trailing space give true.
+        // "1" and "true" give false.
+        return YES.equals(trimSpaces(value).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Drops the spaces at both ends, non-breaking ones too, which String.trim would leave.
+     * Null gives an empty text.
+     */
+    private static String trimSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a single decimal comma into a point. Text with more commas, or with a point as well,
+     * is ambiguous and stays as it is, so that parsing rejects it.
+     */
+    private static String withDecimalPoint(String text) {
+        boolean singleComma = text.indexOf(',') == text.lastIndexOf(',');
+        if (singleComma && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
+    private NumberFormatException invalidValue(String expected) {
+        String found = value == null ? "no value" : "\"" + value + "\"";
+        return new NumberFormatException("Option " + shortcut + " (" + name + "): expected "
+                + expected + ", found " + found);
     }
 }
